When the dialog shows a validation error (an empty field, or a booking reference that isn't 6 characters), the error stays on screen while the user corrects the text. It only goes away on the next press of Okay. It should disappear as soon as the user edits the field.

Today `validateInput` is the only place that touches the error on `textInputLayout`. A failed check calls `setError` with a string resource and returns. The only `setError(null)` runs just before `submitInput`, which then dismisses the dialog. So once an error appears, nothing removes it while the dialog stays open.

For example, with view type 1, the user types "AB12" and presses Okay. The layout shows the `booking_reference_is_6_characters` message. The user then types "34" to reach "AB1234", and the message is still there. It claims the input is wrong while the field already holds a valid reference, until Okay is pressed again. After the change, the first keystroke after the error clears it. Pressing Okay on "AB1234" then submits as before.

I want a text listener on `editText`, attached in `onViewCreated`, because that is where the bound views are first used after `ButterKnife.bind`. I considered re-running the whole validation on every keystroke. I decided against it: with an empty field or a partial reference, the user would see an error while still typing before ever pressing Okay. Validation is meant to stay tied to Okay. The new listener only removes an existing error and never adds one. It checks `getError()` first, so it does not call `setError(null)` on every character when there is nothing to clear.

The listener lives and dies with the dialog's view. `onDestroyView` already unbinds, and the `EditText` goes away with the view, so no extra cleanup is needed. The existing `setError(null)` before `submitInput` stays. It is now mostly redundant, but harmless.

The change needs imports for `TextWatcher` and `Editable` from `android.text`. Nothing the host activity calls changes: `TAG`, the argument keys, and the `setInputText` callback all behave as before.

A test should check two things. It should enter too-short text, press Okay, and confirm the error is shown. It should then change the text and confirm `textInputLayout.getError()` is null while the dialog is still showing.

@@ -8,6 +8,8 @@
 package com.brarara.appFeature.manage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,23 @@
         super.onViewCreated(view, savedInstanceState);
         // title is null when there were no arguments, and the title view then shows no text.
         tvDialogTitle.setText(title);
+        // An error from a failed Okay stays only until the text is changed again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
